A search with few results still offers another load-more, and the user has to scroll to the bottom to trigger it. That request is wasted, because a short page already shows that nothing is left. Such a page should end paging right away, the same way an explicit "no more" reply does.

Today the only thing that moves the list into its finished state is the StaticDataUtil.LOADNOMORE message. That case shows the loadnomore toast, calls listview.onLoadingNoMore() and setIsloading(false). Both REFRESHSUCCESS and LOADMORESUCCESS end with listview.onLoadingComplete(), whatever the size of the page they received. Every request asks for pagesize items, which is 20. A page with fewer items than that is necessarily the last one, yet the list stays ready to load more. The next scroll to the bottom raises index and sends one more request just to learn that nothing is left.

I want to reuse the paths the file already has rather than invent new state. In LOADMORESUCCESS, a tempinfolist shorter than pagesize gets the same treatment as LOADNOMORE: the loadnomore toast and listview.onLoadingNoMore(), in place of onLoadingComplete(). setIsloading(false) still follows as before. I measure tempinfolist and not infolist, because infolist is the running total and may just have been trimmed by the 1000-item cap. After a refresh, I call onLoadingNoMore() once onLoadingComplete() has run, when infolist is non-null and shorter than pagesize. I leave out the toast there, because a short first result is normal for a narrow keyword and is not something to announce. I considered tracking a separate "reached end" flag in the fragment, but MyListView already owns that state through onLoadingNoMore(), so a second flag would only drift.

Examples with pagesize 20. Suppose a load-more returns 7 items. Today the adapter grows by 7 and the footer goes back to its loading state, so the next scroll requests page index + 1. With the change, the footer shows the no-more state and the toast appears immediately. Suppose a refresh returns 5 items. Today that ends in onLoadingComplete(); afterwards it also ends in onLoadingNoMore(). A page of exactly 20 behaves as before, and if it happens to be the last page, the existing LOADNOMORE reply still covers it.

One point still has to be checked. onHeaderRefresh calls setIsloading(false) and onLoadingComplete() before asking for page 1, and this probably clears the no-more state, so a pull-to-refresh or a new keyword re-enables paging. A test should pin down three things: a short load-more page puts the footer in the no-more state, a full page does not, and a refresh afterwards allows loading again.

@@ -350,6 +350,10 @@
 					}
 				}
 				listview.onLoadingComplete();
+				// A first page shorter than pagesize means there is nothing more to load.
+				if (infolist != null && infolist.size() < pagesize) {
+					listview.onLoadingNoMore();
+				}
 				break;
 
 			case StaticDataUtil.REFRESHTIMEOUT:// 网络链接错误
@@ -387,7 +391,15 @@
 				}
 				adapter.notifyDataSetChanged();
 
-				listview.onLoadingComplete();
+				// A page shorter than pagesize is the last one, so the footer shows that
+				// everything is loaded instead of waiting for a further empty request.
+				if (tempinfolist.size() < pagesize) {
+					UIHelper.ToastMessage(
+							SearchViewRecommendFragment.this.getActivity(), loadnomore);
+					listview.onLoadingNoMore();
+				} else {
+					listview.onLoadingComplete();
+				}
 				listview.setIsloading(false);
 				break;
 
